Repeated template loads on the tournaments screen can interfere with each other. If the user picks one template and then another before the first request has finished, whichever answer arrives last wins, so the screen can end up with the wrong template or an error for a request nobody is waiting for. Reloading the template list behaves the same way, and so does reading the locally stored templates again while an earlier read is still attached. The newest call of each kind should decide what the screen gets, and a single load should behave as it does today.

The weakness is in how this view model treats a second call that arrives while the first is still running. loadTemplate starts a coroutine with viewModelScope.launch, waits for apiRepository.loadTemplate(id, true), and posts the body's data to templateTournament. It keeps no handle on that coroutine. Two calls in quick succession therefore give two independent coroutines, and both of them are entitled to post.

The order of the calls does not decide the result, because the order of the answers does. Suppose loadTemplate(7) is called and then loadTemplate(12), and the server answers 12 first. Under the present code templateTournament receives template 12 and afterwards template 7, so it settles on 7 although the last request was for 12. A late failure of request 7 is no better, since network failures go to errorMessage, and the user then sees an error about a template that was already abandoned.

loadTemplates has the same shape. The ids cannot differ there, so the damage is smaller, but an older list can still replace a newer one, and observers of templateTournaments can be notified twice for what the user regards as one load. MyTournamentsFragment calls loadTemplates, loadTemplate and insertTemplates, so the results of these loads probably lead to visible actions and local writes, which makes a surplus result more than cosmetic.

The third case is readTemplates, which takes a source from myRepository.loadTemplates() and adds it to templates. The header comment says that a source is detached after its first success, so a source that is still loading, or that has ended in ERROR, stays attached. Calling readTemplates again at that point adds a second source beside the first. If the second source delivers SUCCESS and the first one then delivers its own state, templates moves back to the older result, or even back to LOADING.

The class already has the right answer for this last case, but only for tournaments. tournamentsSource remembers the source that feeds tournaments, so that a later readTournaments call can detach it first. I follow that pattern with a templatesSource field. In readTemplates the previous source is removed from templates, the new one is remembered, and only then is it added. Removing a source that has already been detached does nothing in MediatorLiveData, which ResourceLiveData presumably extends, so the field does not have to be cleared after a success.

For the two network loads I keep the Job returned by launch and cancel the previous one before starting the next. An alternative is to compare the requested id with a remembered id when the answer arrives. That would work for loadTemplate with different ids, but it could not tell apart two calls for the same id, and loadTemplates has no id at all. Ignoring a new call while one is running would be wrong for loadTemplate, because the user's latest choice is exactly the one that must be honoured.

The two loads need separate Job fields. With a single shared field, refreshing the list would cancel the fetch of a chosen template, and choosing a template would cancel a running refresh of the list. Today these two kinds of load do not affect each other, and I want that to remain true, so templatesJob belongs to loadTemplates and templateJob belongs to loadTemplate.

Cancelling alone is not quite enough to rely on. Normally the suspended call ends with a CancellationException and nothing after it runs. However, the calls return a NetworkResponse, and that type turns failures into values, so a cancelled call could conceivably come back as an UnknownError instead of throwing. The abandoned request would then report its own cancellation through errorMessage. Calling ensureActive() between receiving the response and inspecting it closes that gap, because a cancelled coroutine stops there whatever it was handed. To make room for the check, the response becomes a local val and when takes it as its subject, so the smart casts in the branches keep working.

With the new code the example runs differently. loadTemplate(7) stores its Job in templateJob, and loadTemplate(12) cancels that Job and stores its own. Whether the answer for 7 arrives before or after the answer for 12, its coroutine never reaches the when, so templateTournament receives only template 12. If request 7 fails late, no error is passed on. A single loadTemplate(7) finds no running Job to cancel and posts template 7 as before.

One limit is worth stating. If the answer for 7 has already been posted when loadTemplate(12) is called, cancelling the finished Job has no effect, and observers may briefly see template 7 before template 12 replaces it. That order is correct, since the newer request still has the last word, so I do not try to withdraw a value that was delivered legitimately. The fields need no locking either, provided that these functions are called from the main thread, as a fragment normally does.

The fragment also calls setTemplate(null) and setTemplates(null). It is tempting to let those calls cancel a running load as well, but I leave them alone. They probably mark a delivered value as consumed, and in that role they could cancel a newer request that the user is still waiting for. Whether clearing should also abandon a load would have to be checked against the fragment first. The header comment does need to change, because a source can now be detached before its first success, and because the rule about the latest request belongs in that summary.

A test should use a fake ApiRepository whose answers can be released by hand. It should start loads for 7 and 12, release 12 and then 7, and expect templateTournament to hold 12. A variant should let 7 fail late and expect no error, and another should return an UnknownError from the cancelled call to exercise ensureActive(). A list load and a single load running together should both deliver. For readTemplates, two sources in turn should show that emissions from the first no longer reach templates, including when the first had ended in ERROR.

@@ -2,9 +2,10 @@
  * Backs a tournaments screen. Local tournaments and templates from MyDataRepository are bridged
  * into ResourceLiveData fields, while remote templates from ApiRepository go into plain
  * MutableLiveData. readTournaments and readTemplates forward LOADING, SUCCESS and ERROR states
- * from a repository source and detach it after the first success. The group-view flag is mirrored
- * between AppData and groupMode. Coroutine work runs in viewModelScope, and network failures go to
- * the inherited errorMessage.
+ * from a repository source and detach it after the first success, or earlier when the same read is
+ * started again. The group-view flag is mirrored between AppData and groupMode. Coroutine work runs
+ * in viewModelScope, and network failures go to the inherited errorMessage. loadTemplates and
+ * loadTemplate each keep only their latest request, so the answer to an older one is dropped.
  */
 package com.galromex.tournament.core.viewmodel
 
@@ -23,6 +24,8 @@
 import com.galromex.tournament.main.model.sport.MainTournament
 import com.galromex.tournament.main.viewmodel.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyTournamentsViewModel @Inject constructor(
@@ -43,6 +46,23 @@
      * detach it first.
      */
     private var tournamentsSource: LiveData<*>? = null
+
+    /**
+     * Remembers the source currently feeding templates, so a later readTemplates call can detach
+     * it first.
+     */
+    private var templatesSource: LiveData<*>? = null
+
+    /**
+     * The latest request started by loadTemplates. It is kept apart from templateJob, so that
+     * refreshing the list never cancels the fetch of a single template.
+     */
+    private var templatesJob: Job? = null
+
+    /**
+     * The latest request started by loadTemplate, whatever id it was for.
+     */
+    private var templateJob: Job? = null
 
     fun readTournaments(mode: Boolean) {
         val data = if (mode) {
@@ -70,8 +90,16 @@
         }
     }
 
+    /**
+     * Reads the locally stored templates. Calling it again replaces a read that has not succeeded
+     * yet, so only the newest source feeds templates.
+     */
     fun readTemplates() {
         val data = myRepository.loadTemplates()
+        // A source that is still loading or has ended in ERROR is still attached here, and its
+        // later emissions would overwrite those of the new source.
+        templatesSource?.let { templates.removeSource(it) }
+        templatesSource = data
         templates.addSource(
             data
         ) { apiResponse: Resource<List<TemplateTournament>?> ->
@@ -105,11 +133,17 @@
 
     /**
      * Fetches templates from the API rather than the local repository that readTemplates uses, and
-     * posts only the body's data list.
+     * posts only the body's data list. A call made while an earlier one is still running replaces
+     * it, and the earlier one then delivers neither a list nor an error.
      */
     fun loadTemplates() {
-        viewModelScope.launch {
-            when (val response = apiRepository.loadTemplates(true)) {
+        templatesJob?.cancel()
+        templatesJob = viewModelScope.launch {
+            val response = apiRepository.loadTemplates(true)
+            // A cancelled call may still return a response, for example an UnknownError that wraps
+            // the cancellation, and that must not reach the screen.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     templateTournaments.postValue(response.body.data)
                 }
@@ -120,9 +154,17 @@
         }
     }
 
+    /**
+     * Fetches a single template from the API. Only the most recently requested id may deliver a
+     * template or an error, regardless of the order in which the answers arrive.
+     */
     fun loadTemplate(id: Int) {
-        viewModelScope.launch {
-            when (val response = apiRepository.loadTemplate(id, true)) {
+        templateJob?.cancel()
+        templateJob = viewModelScope.launch {
+            val response = apiRepository.loadTemplate(id, true)
+            // Same check as in loadTemplates: a replaced request stops here, whatever it returned.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.Success -> {
                     templateTournament.postValue(response.body.data)
                 }
